When a communication center popup arrives for a lobby shortcut, its tooltip stays up for a fixed five seconds whatever happens next. Tapping a shortcut leaves it in place over the redirect. A newer popup can appear beside the older one, and the older one's timeout can wipe the newer popup before it has been seen. We want at most one of these tooltips on screen: it should go away as soon as the player taps any shortcut, a newer popup arrives, or the list stops using this adapter. An untouched tooltip should still close after five seconds.

The tooltip's whole life is decided at bind time. Once it is created, the code calls tooltip.show() and posts a delayed call to dismissTooltip with the item and the tooltip, 5000 ms later. Apart from the delayed closure, this code keeps no reference to the tooltip, so nothing else in the adapter can take it down. That is the root of the problem: the click listener and applyCommCenterPopup both have good reasons to close it, and neither has anything to close.

There is a second, quieter fault in dismissTooltip. It sets model.commCenterPopupModel to null without checking which popup the model holds at that moment. The timer belongs to one particular tooltip, but the clearing applies to whatever is on the item when the timer fires. If a newer popup has been put on the same item in the meantime, the older timer erases it.

Take a concrete sequence. A popup with display key "missions" is shown at 0 ms, the player scrolls the row so that item is off screen, and at 3000 ms a second "missions" popup is applied. It is now waiting for the item to be bound again. At 5000 ms the first timer runs and nulls the item's popup model, so by the adapter's own comment later binds skip the tooltip block, and the second popup is never seen. With the new code, applyCommCenterPopup closes the first tooltip at 3000 ms, the timer at 5000 ms finds its tooltip is no longer the active one and returns, and the second popup is still there when the item is bound.

The simpler sequence is a tap. A tooltip appears at 0 ms and the player taps a shortcut at 1000 ms. Today onViewClick stamps clickObject and redirects, and our code leaves the tooltip until 5000 ms. Afterwards the same tap closes it at 1000 ms, before the redirection starts, and the timer that fires later does nothing.

To do this I need to remember what is showing. I keep one nullable field holding the tooltip together with its item, because dismissing needs both: the tooltip to hide and the model to clear. A small private class for the pair is clearer than two separate nullable fields that must always change together. Every early close then goes through one helper, which reads the field and hands the pair to dismissTooltip, so closing early and timing out do exactly the same work.

The alternative is to keep a shared Handler and remove the pending callback whenever a tooltip closes. That works, but it needs the Runnable stored as well, and a Handler created with the adapter would bind to whichever thread constructs it, whereas the existing comment relies only on binding happening on the main thread. Comparing identity inside dismissTooltip is less machinery: a stale timer still fires, sees that its pair is not the active one, and returns. The cost is that the closure holds the item and tooltip for up to five seconds, which it already does.

Showing a tooltip also has to close any other first. applyCommCenterPopup gives the popup to every item whose key matches ignoring case, so two items with the same key could each show one. If the second simply overwrote the field, the first would lose its timer match and stay up indefinitely. Closing the active tooltip just before show() avoids that and gives the one-at-a-time rule. In that duplicate case the later bound item wins, which is a visible change but the one that is asked for.

I close on a tap of any shortcut, not only the one the tooltip points at, since every tap leads to a redirection and the tooltip is stale in all cases. Whether a tap reaches the item while the tooltip is up depends on how SimpleTooltip treats touches outside itself, and that still has to be checked on a device. When a new popup matches no item, the old tooltip closes too, which fits the existing rule that non-matching items lose any pending one.

The last case is the list letting go of the adapter. MyA23Fragment creates an adapter from the container's items and keeps it in a field, so a replacement is probably possible while a tooltip is up. onDetachedFromRecyclerView is the hook RecyclerView offers for this, and closing there stops a retired adapter from leaving a tooltip behind. I do not tie closing to individual views being detached: a redraw after notifyItemChanged can swap the item's view, and that would close a tooltip that has only just appeared.

Tests should pin down that a tap dismisses the active tooltip and clears its item's popup model, that a second popup applied before the first timeout survives that timeout, that two matching items never leave two tooltips up, and that detaching the adapter closes the current one. One more should confirm that an untouched tooltip still goes at 5000 ms, and that one which has already hidden itself is not dismissed again, since the isShowing() check stays. No public signature changes, so the fragment's constructor call and its updateAllNudges call compile as they are.

@@ -36,6 +36,14 @@
  */
 class MyA23Adapter(private var items: List<MyA23ItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * A communication center tooltip that has been shown, with the item it points at.
+     */
+    private class ActiveTooltip(val item: MyA23ItemModel, val tooltip: SimpleTooltip)
+
+    // The last tooltip shown, or null once it has timed out or been closed early.
+    private var activeTooltip: ActiveTooltip? = null
+
     init {
         // For the hps app type, the "PlayPass" item is removed before any position is used. Sizes,
         // margins and key lookups all then work on the shorter list.
@@ -131,11 +139,17 @@
                 } else {
                     tooltip.setToolTipTour("GAMEPASS_AVAILABLE_TOOLTIP")
                 }
+                // Only one tooltip is up at a time, so one that belongs to another item with the
+                // same key is closed first.
+                closeActiveTooltip()
                 tooltip.show()
+                val shown = ActiveTooltip(itemData, tooltip)
+                activeTooltip = shown
                 // After 5000 ms the tooltip is hidden if it is still showing, and the popup model
-                // is cleared. Handler() binds to the current thread's looper, so this relies on
-                // binding happening on the main thread.
-                Handler().postDelayed({ dismissTooltip(itemData, tooltip) }, 5000)
+                // is cleared. If it was closed early, the delayed call does nothing. Handler()
+                // binds to the current thread's looper, so this relies on binding happening on the
+                // main thread.
+                Handler().postDelayed({ dismissTooltip(shown) }, 5000)
             }
         }
 
@@ -147,6 +161,8 @@
                 .enqueue(ImageRequest.Builder(imageView.context).data(itemData.imageUrl).target(imageView).build())
         binding.mya23ItemCl.setOnClickListener(object : CustomClickListner(LobbyClickEventManager.getInstance()) {
             override fun onViewClick(view: View) {
+                // A tap on any item leads away from the row, so the tooltip goes before that.
+                closeActiveTooltip()
                 // The "From_Rummy" tag is written into the item's own clickObject on every click,
                 // before redirection.
                 itemData.clickObject["From_Rummy"] = "MyA23"
@@ -157,13 +173,23 @@
 
     /**
      * Clearing the popup model makes later binds skip the tooltip block until applyCommCenterPopup
-     * sets a new model.
-     */
-    private fun dismissTooltip(model: MyA23ItemModel, tooltip: SimpleTooltip) {
-        model.commCenterPopupModel = null
-        if (tooltip.isShowing()) {
-            tooltip.dismiss()
-        }
+     * sets a new model. A tooltip that is no longer the active one is ignored, so a late timeout
+     * can't clear a newer popup on the same item.
+     */
+    private fun dismissTooltip(shown: ActiveTooltip) {
+        if (activeTooltip !== shown) return
+        activeTooltip = null
+        shown.item.commCenterPopupModel = null
+        if (shown.tooltip.isShowing()) {
+            shown.tooltip.dismiss()
+        }
+    }
+
+    /**
+     * Closes the current tooltip ahead of its timeout. Without an active tooltip this does nothing.
+     */
+    private fun closeActiveTooltip() {
+        activeTooltip?.let { dismissTooltip(it) }
     }
 
     /**
@@ -274,9 +300,11 @@
     /**
      * Every item is updated. Items whose key matches ignoring case get the pending tooltip, and
      * all others lose any pending one, so an earlier popup is replaced. Each redraw then shows the
-     * tooltip once on bind.
+     * tooltip once on bind. A tooltip still on screen from an earlier popup is closed first, even
+     * when no item matches the new one.
      */
     fun applyCommCenterPopup(commCenterpopupModel: CommunicationCenterPopUpModel) {
+        closeActiveTooltip()
         items.forEachIndexed { index, myA23ItemModel ->
             if (myA23ItemModel.displayKey.equals(commCenterpopupModel.displayKey, true)) {
                 myA23ItemModel.showTooltip = true
@@ -290,6 +318,14 @@
 
     }
 
+    /**
+     * A tooltip must not outlive the list's use of this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeActiveTooltip()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
